Rebuilding the package list is written out three times: after choosing a folder, after typing a new class path root, and when the window first opens. The three have already drifted, because the opening scan does not start from an empty list while the other two do. The rule that turns a path under the root into a dotted name is likewise written twice, once for packages and once for test classes. Each rule should exist in one place, so that a future correction cannot miss a copy. The packages listed, the tests found and the messages must stay as they are.

The window has three moments at which its package list must match the class path root: the folder chooser, the text field and the opening of the window. The first two each call resetDataSet, getPackageFiles, getPDBPackageNameVect and populateTableData, in that order. The third calls only the last three, and its comment admits that it scans without resetting the vectors. So one operation, "show what is under rootPath", has no name of its own and exists as three hand-kept sequences.

The order of those calls matters. The names are derived from pkgsFileVect, so the folder scan has to come first, and the table probably reads the names, so it has to come last. Any site that forgets the reset risks piling a second scan on top of the first. Today that does no harm at opening, since the comment there says the handler fires once, after the frame is first shown, and the vectors should still be empty at that point. It is safe only because of timing, though, and nothing in the call sequence itself guarantees it.

The second repetition is the path arithmetic. For a package folder, the code takes the absolute path, cuts off the length of rootPath plus one separator, and turns separators into dots. For a test class it does the same cut and the same replacement on file.getPath(), and then drops the ".class" ending. One spells the separator File.separator.charAt(0) and the other File.separatorChar, which are the same character, so the difference only makes a reader stop and check.

I want to grow resetDataSet into reloadPackages, which empties both vectors, scans rootPath, collects the names and fills the table. Keeping resetDataSet as a separate step would leave the chance to forget it, and that is exactly how the opening handler came to differ. The method is private and its two calls are both replaced, so the old name has no reason to survive. I considered passing the new root as an argument, but the chooser and the text field assign rootPath under their own conditions before they rescan. Reading the field keeps those conditions where they are.

For the names I add toDottedName, which takes a path string and not a File. A File parameter looks neater, but it would force a choice between getAbsolutePath and getPath, and the two callers do not agree on that. The package side uses the absolute path and the class side uses the path as built. When rootPath is absolute the two should give the same text, but when it is relative they do not, so choosing one form for both would alter results under the cover of a tidy-up. With a string, each caller keeps its own form.

Take a root of /srv/webs/WEB-INF/classes, which is 25 characters long. The folder /srv/webs/WEB-INF/classes/org/obnomex/util is cut at 26, leaving org/obnomex/util, which becomes org.obnomex.util and passes the org.obnomex. prefix test. FooTest.class in that folder becomes org.obnomex.util.FooTest.class, and the following line trims six characters to give org.obnomex.util.FooTest. The present lines and the new ones produce the same two strings; only the place where the cut happens differs.

The awkward input is a relative root such as webs/WEB-INF/classes, 20 characters long, with /srv as the working directory. The absolute package path is then cut at 21, which leaves sses/org/obnomex/util, and the resulting sses.org.obnomex.util fails the prefix test, so the package is not listed. That is a weakness of the present arithmetic, and it behaves identically afterwards. Curing it means deciding what a relative root should mean, which deserves its own change; once the cut lives in one method, that change has one place to go.

At opening, the shared method gives the vectors fresh instances before the scan. Starting from empty vectors this yields the same list, so the user sees no difference. The wait cursor and the early paint stay around the call in the handler, because they concern the first display and not the rescan. The text field branch still rescans even when the typed folder is rejected, since the call remains outside the validity check and rootPath is simply left as it was.

Two comments need care. The one on the opening handler must stop saying that the vectors are not reset. The explanation of the cut moves to the new helper, together with its assumption that the path lies under rootPath. Its example pairs a folder under org\pdb with the name org.obnomex.a, which does not follow from the arithmetic, so I correct the folder while moving it.

As for callers, the test for this class starts the program through main with an empty argument array and takes the PDBTesingPanel from the frame's content pane, and neither of those is touched. A useful check would enter the same valid root twice in the text field and assert that the table has the same rows each time, with no duplicates. A second would use a small folder tree with one test class and pin the exact package name in the table.

@@ -92,9 +92,16 @@
         this.setLocation(50, 40);
     }
 
-    private void resetDataSet() {
+    /**
+     * Rebuild the package data from the current rootPath and show it in the table.
+     * Always starts from empty vectors, so that repeated calls do not add up
+     */
+    private void reloadPackages() {
         pkgsFileVect = new Vector();
         pkgNameVect = new Vector();
+        getPackageFiles(rootPath);
+        getPDBPackageNameVect(); // get all PDB package name
+        populateTableData();
     }
 
     /**
@@ -148,10 +155,7 @@
                 pdbTestingPanel.tfRoot.setText(rootPath.getPath());
 
                 // extract the package/classes under the root directory
-                resetDataSet();
-                getPackageFiles(rootPath);
-                getPDBPackageNameVect(); // get all PDB package name
-                populateTableData();
+                reloadPackages();
             }// End File JButton
 
             /*-----------------------------
@@ -231,10 +235,7 @@
                 }
 
                 // update the GUI display
-                resetDataSet();
-                getPackageFiles(rootPath);
-                getPDBPackageNameVect(); // get all PDB package name
-                populateTableData();
+                reloadPackages();
             }
 
         }
@@ -327,19 +328,26 @@
     }
 
     /**
+     * Turn the path of a package folder or class file into a dotted name
+     * @param pPath String path under the current rootPath
+     * @return String
+     */
+    private String toDottedName(String pPath) {
+        // Strips the root path plus one separator, then turns separators into dots. Example:
+        // root "C:\r\classes" and package dir "C:\r\classes\org\obnomex\a" give "org.obnomex.a".
+        // This assumes the path sits under the current rootPath; a path from another root
+        // would be cut at the wrong place.
+        String relativePath = pPath.substring(rootPath.toString().length() + 1);
+        return relativePath.replace(File.separatorChar, '.');
+    }
+
+    /**
      * Get all PDB project package name
      */
     private void getPDBPackageNameVect() {
-        String pkgName = null;
         for (int i = 0; i < pkgsFileVect.size(); i++) {
             File theFile = (File) pkgsFileVect.elementAt(i);
-            pkgName = theFile.getAbsolutePath();
-            // Strips the root path plus one separator, then turns separators into dots. Example:
-            // root "C:\r\classes" and package dir "C:\r\classes\org\pdb\a" give "org.obnomex.a". This
-            // assumes every entry sits under the current rootPath; a package from another root
-            // would be cut at the wrong place.
-            pkgName = pkgName.substring(rootPath.toString().length() + 1);
-            pkgName = pkgName.replace(File.separator.charAt(0), '.');
+            String pkgName = toDottedName(theFile.getAbsolutePath());
             // Only packages under "org.obnomex." are listed; pkgsFileVect keeps every directory
             // that holds a class file.
             if (pkgName.startsWith("org.obnomex.")) {
@@ -391,8 +399,7 @@
             // use ClassLoader to investigate their class type
             if (!file.isDirectory() && (file.getName().indexOf("Test.class") != -1)) {
                 // construct class name
-                String className = file.getPath().toString().substring(rootPath.toString().length() + 1);
-                className = className.replace(File.separatorChar, '.');
+                String className = toDottedName(file.getPath());
                 className = className.substring(0, className.length() - 6); // remove ".class"
 
                 try {
@@ -548,16 +555,14 @@
 
         /**
          * Fires once, after the frame is first shown. The initial scan uses the default rootPath
-         * without the suffix check and without resetting the vectors.
+         * without the suffix check.
          */
         public void windowOpened(WindowEvent e) {
             // Forces a paint before the scan, which blocks the event thread, so the frame is not
             // blank while the wait cursor is shown.
             paint(getGraphics());
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            getPackageFiles(rootPath);
-            getPDBPackageNameVect(); // get all PDB package name
-            populateTableData();
+            reloadPackages();
             setCursor(Cursor.getDefaultCursor());
         }
 
